The admin activity list screen mishandles two situations where there is nothing to list. If the server returns an empty list, the screen shows an empty list and never reveals the "no activities" message, so it looks broken rather than empty. If no user is logged in, the background fetch dereferences the missing login info and throws outside the caught exception. The screen then gets no answer, and the app probably crashes. In both cases the screen should show the existing message, the same as when no list comes back at all.

Today getCurrentActive starts a worker thread. It calls ApiClient.getActiveListByUserId with String.valueOf(ac.getLoginInfo().getId()) and stores the result straight into the list field. It then sets msg.what to 1 when the list is non-null and to 0 otherwise. The handler builds the adapter for what 1 and makes txtDisplayMessage visible for anything else. The only distinction the worker draws is null versus non-null.

An empty list falls through that check. Take a user with no activities, where the call returns an empty list. The worker sends what 1 with that list, and the handler builds a ListViewAdminActiveAdapter over zero items. txtDisplayMessage is never touched, and it is probably hidden by the layout because the code only ever makes it visible. The user sees a blank list under the header and nothing else. The header comment at the top of the class also promises the message for "no list", and a list with no entries is that case in practice.

The second gap sits in the argument to the API call. ac.getLoginInfo() is dereferenced without a check. When nobody is logged in, it most likely returns null, so .getId() throws a NullPointerException inside the worker's try. The catch only takes AppException, so the exception leaves run(). The handler never receives a message, and an uncaught exception on a plain Thread will probably take the process down. The closing comment claims the message is sent in every case, but it is not sent in this one.

I want both cases to land in the existing what 0 path. That path already exists and already shows the right message, so there is no new UI state and no new message code. For the login, I add a small private currentUserId() next to getCurrentActive. It returns null when getLoginInfo() is null and otherwise returns String.valueOf of the id, the same string the call builds today. The worker asks for it first. On null it sends what 0 and returns before touching ApiClient, so the handler still always hears back. Putting the login check in a helper, rather than catching NullPointerException, keeps genuine bugs in ApiClient from being silently turned into "no activities".

For the empty case, I tighten the worker's condition to result != null && !result.isEmpty(). I could instead have let the handler inspect msg.obj for emptiness. That would split the decision across two places, though, and the header comment describes what as the sole signal. Keeping it in the worker keeps the handler unchanged.

While I am there, I stop the worker from writing the list field. It now holds the response in a local result, and only the handler assigns list, on the main thread, from msg.obj. Before, an empty response would have left list pointing at an empty list with an adapter over zero items, and the field was written from two threads. Now list is set only when a non-empty adapter is built. That is exactly what the click listener's comment relies on when it indexes list by row position. That comment says "non-null list", so I change it to say non-empty, and the header now says non-empty and lists no login, no list and an empty list under what 0.

With the new lines, an empty response gives what 0 and the message is shown, instead of a blank adapter. A missing login gives what 0 without any network call, instead of an exception on the worker. A non-empty response behaves as before: what 1, the list passed in msg.obj, the handler storing it and building the adapter. An AppException still yields what -1, and the final sendMessage still runs. The user id string passed to ApiClient is unchanged for a logged-in user.

A Robolectric test in the existing admin activity test class should pin this down. With no login info on AppContext, building the activity must not crash, and after the looper runs txtDisplayMessage must be visible. With ApiClient stubbed to return an empty list, the message must also be visible and the ListView must have no adapter. A one-element list should still produce an adapter and leave the message hidden. Stubbing the static ApiClient call will probably need a helper or a shadow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities tied to the logged-in user and opens the scan screen for the one tapped.
  * getCurrentActive fetches the list with ApiClient on a worker thread and posts a message to a
- * main-thread handler. A message with what 1 carries the list and builds the adapter; any other
- * value (0 for no list, -1 for an AppException) only reveals txtDisplayMessage.
+ * main-thread handler. A message with what 1 carries a non-empty list and builds the adapter; any
+ * other value (0 for no login, no list or an empty list, -1 for an AppException) only reveals
+ * txtDisplayMessage.
  */
 package com.zalvolia.app.ui.adminaction;
 
@@ -52,7 +53,7 @@
 		imgBack = (ImageView) findViewById(R.id.mine_back);
 		imgBack.setOnClickListener(UIHelper.finish(this));
 		// The row position indexes list directly; rows exist only after the handler has set the
-		// adapter from a non-null list, so list is filled before any click.
+		// adapter from a non-empty list, so list is filled before any click.
 		listActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 						UIHelper.showScan(ac,String.valueOf(list.get(position).getAct_id()));
@@ -77,13 +78,20 @@
 		Thread thread = new Thread() {
 			public void run() {
 				Message msg = new Message();
+				String userId = currentUserId();
+				if (userId == null) {
+					// Nobody is logged in, so there is no user to list activities for.
+					msg.what = 0;
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
-					// The worker writes list itself; the handler then assigns the same object
-					// again from msg.obj on the main thread.
-					list = ApiClient.getActiveListByUserId(String.valueOf(ac.getLoginInfo().getId()));
-					if (list != null) {
-						msg.what = 1;			
-						msg.obj = list;
+					// The worker keeps the result local; only the handler stores it in list, on the
+					// main thread, once it is known to hold at least one activity.
+					List<SearchMessage> result = ApiClient.getActiveListByUserId(userId);
+					if (result != null && !result.isEmpty()) {
+						msg.what = 1;
+						msg.obj = result;
 					} else {
 						msg.what = 0;
 					}
@@ -100,4 +108,14 @@
 		thread.start();
 	}
 
+	/**
+	 * 返回当前登录用户的id，未登录时返回null
+	 */
+	private String currentUserId() {
+		if (ac.getLoginInfo() == null) {
+			return null;
+		}
+		return String.valueOf(ac.getLoginInfo().getId());
+	}
+
 }
